Decoding an Ogg file reports progress only when the cue screen's global sound duration has been set and is large enough. The total is guessed from that duration divided by a fixed number of decoded blocks per second. Short sounds, or reads done before that screen has set the duration, show no decode progress at all. Longer sounds can show a bar that stalls or runs ahead. Progress should come from the Ogg file itself: how much of the input has been consumed. It should also restart from zero when the same object reads a second file.

Today the decode progress rests on one estimate. In the feed's start method, aproximative_number_of_frames is set to the static sound_duration on CueControllerPhone divided by NUMBER_OF_DECODED_FRAMES_PER_SECOND, which is 18. The division is integer division. writePCMData then bumps framesCouter on every PCM block and reports framesCouter * 0.9 / aproximative_number_of_frames, but only while that value rises and stays below 0.94. The field comment already admits the weak spot: any duration below 18 makes the estimate 0, the fraction becomes infinite, and nothing is reported.

Two worked cases show the behaviour. With a duration of 3600, the estimate is 200 frames, and frame 100 reports 0.45, which matches the example in the comment. With a duration of 10, 10 / 18 is 0. The first block gives 0.9 / 0, which is positive infinity in double arithmetic. That fails the 0.94 check, and the listener never hears anything until the parse stage starts at 0.9. The same happens when the duration has not been set at all. That is probably the case when the class is used away from the cue screen, for example by the sound-file factory or by a test that reads a fixture through CheapOGG.

Even when the duration is set, 18 blocks per second is only a fixed guess. The number of PCM blocks depends on how the decoder chunks its output, probably by packet and page size, and it does not track the sound's length well. So the bar can sit just below 0.94 early or never get near it. The class also depends on a UI controller's static field just to scale a progress bar, which is the wrong direction for a waveform reader.

The input file offers a better measure that the class already has in hand. decodeOgg even logs inputFile.length(). The feed hands every byte the decoder consumes through readVorbisData, so the feed can count those bytes and compare them with the file's size. That ratio runs from 0 to 1 over the whole decode, whatever the sample rate, channel count or bitrate, and it needs nothing from outside the class. I plan to scale it by 0.9, so decoding covers 0 to 0.9 and the existing remap of the parse stage to 0.9–1.0 lines up with it.

I considered keeping the duration estimate and only fixing the zero case, for example by clamping the divisor to at least 1. That would hide the infinity, but it would still tie progress to a guessed block rate and to a static field from another screen. The byte count is exact for what it measures, so I drop the duration path entirely. That includes NUMBER_OF_DECODED_FRAMES_PER_SECOND, framesCouter, aproximative_number_of_frames and the CueControllerPhone import, which then has no other use in the file.

The FileDecodeFeed gets two counters: totalBytes and bytesRead. totalBytes is taken from fileToDecode.length() in startReadingHeader, right after the stream opens, and bytesRead is set to 0 there. I take the size at open time rather than in the constructor so the base belongs to the stream being read. In readVorbisData, the branch that turns an end of stream of -1 into 0 gains an else that adds the read count to bytesRead. The -1 is therefore never counted, and the value the decoder sees is unchanged.

Reporting stays where it is now: on each PCM block that writePCMData receives with a positive amount. The calculation moves into a small reportDecodeProgress helper in the feed. I keep the report on the write side rather than in readVorbisData on purpose. readVorbisData also runs while the headers are read, before start has created the WAV writer. Tying the report to PCM output means progress moves only once real audio is being produced, just as it does today.

The helper computes bytesRead * 0.9 / totalBytes. 0.9 is a double, so the product is a double and no integer truncation creeps in. For a 1,000,000-byte file with 250,000 bytes read, that gives 0.225. Once the whole file has been read, it comes to 0.9. The old cap below 0.94 becomes pointless, because the ratio cannot pass 0.9 while the file keeps the size measured at open. To stay safe if the file grows during decoding, the value is clamped with Math.min to 0.9. The check that the value must exceed lastProgress stays, so reports only ever rise.

One edge case needs a guard that the old code never needed in practice. Before, a read with no listener set usually survived: whenever the duration was under 18, the infinite fraction kept writePCMData from touching mProgressListener. Now every decode produces finite values and would call the listener on the first block. So the helper returns early when mProgressListener is null. It also returns early when totalBytes is not positive, because File.length() gives 0 for a file it cannot size, and dividing by that would bring the infinity back.

lastProgress was never reset. That was harmless while most reads reported nothing, but with real progress a second ReadFile on the same object would start with lastProgress near 0.9 from the first file. Its decode reports would all be dropped as not rising, and so would early parse reports. ReadFile already clears decodeError before decoding, so I clear lastProgress to 0.0 next to it. framesCouter had the same issue, and it disappears with the frame estimate.

Several comments need mending because the new behaviour makes them false. The class header says decode progress goes up to 0.94 and that the frame count is estimated from the sound duration. It should instead say progress goes up to 0.9 and comes from the share of the input read. The example in setProgressListener's wrapper talks about decode reaching 0.93, which can no longer happen. The forwarding rule itself is unchanged: a parse value passes only if it is above lastProgress. After decode has reached 0.9, a parse fraction of 0 maps to 0.9 and is dropped, while 0.1 maps to 0.91 and passes. The comment in start explaining why the estimate is computed before any PCM block goes away along with the estimate.

A caller will notice one thing: decode progress now arrives for every Ogg file, short or long, whether or not the cue screen has set a duration. Decode reports stop at 0.9 instead of somewhere below 0.94. Nothing else changes. There are no public signatures to adjust, the factory still offers "ogg", and error handling, cancel and the parse of the temp WAV are untouched. A read without a listener still works.

A test should pin down that reading the jingle fixture with a recording listener produces decode reports without any duration being set. The reports should strictly rise, none of the pre-parse values should exceed 0.9, and the last report should end at 1.0 or close to it through the parse stage. A second read on the same CheapOGG instance should again start with low values. Reading the fixture with no listener at all should still decode and parse without throwing.

@@ -1,8 +1,8 @@
 /*
  * Decodes an Ogg Vorbis file into the temp WAV, then parses that WAV with CheapWAV's reader.
  * VorbisDecoder pulls bytes through the inner FileDecodeFeed, which opens the file on demand,
- * writes each PCM block through WaveWriter and reports decode progress up to 0.94. The total frame
- * count is estimated from the sound duration. Errors raised during run are kept in decodeError and
+ * writes each PCM block through WaveWriter and reports decode progress up to 0.9 from the share of
+ * the input file read so far. Errors raised during run are kept in decodeError and
  * rethrown by ReadFile unless a cancel happened. The parent's parse progress is remapped to 0.9 to
  * 1.0. The factory offers this class for the "ogg" extension.
  */
@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.seltaren.ijinglelibrary.ui.advance_settings.CueControllerPhone;
 import com.selnolix.wave.WaveWriter;
 
 import java.io.BufferedInputStream;
@@ -26,20 +25,10 @@
 
 public class CheapOGG extends CheapWAV implements Runnable {
 
-    /**
-     * Divisor used to estimate the total decoded frame count from the sound duration.
-     */
-    private static final int NUMBER_OF_DECODED_FRAMES_PER_SECOND = 18;
     private DecodeFeed decodeFeed;
     private WaveWriter waveWriter;
     ProgressListener mProgressListener;
-    private int framesCouter = 0;
     private double lastProgress = 0.0;
-    /**
-     * Becomes 0 when the duration is below 18, making the progress fraction infinite, so no decode
-     * progress is reported.
-     */
-    private int aproximative_number_of_frames = 0;
     /**
      * Volatile because cancel may set it from a different thread than the one decoding.
      */
@@ -80,6 +69,8 @@
             IOException {
         // Cleared so that an error from an earlier read is not rethrown.
         decodeError = null;
+        // Cleared so that a second read on this object reports its decode progress from 0 again.
+        lastProgress = 0.0;
         decodeOgg(inputFile);
         // A cancel closes the WAV writer under the decoder; the write error that follows is no
         // read error.
@@ -101,8 +92,9 @@
             public boolean reportProgress(double fractionComplete) {
                 double addProgress = fractionComplete * 0.1;
                 double newProgress = 0.9 + addProgress;
-                // Forwarded only if above the last decode progress. Example: after decode reached
-                // 0.93, a parse at 0.2 (0.92) is dropped and a parse at 0.4 (0.94) passes.
+                // Forwarded only if above the last decode progress, which ends at most at 0.9.
+                // Example: after decode reached 0.9, a parse at 0 (0.9) is dropped and a parse at
+                // 0.1 (0.91) passes.
                 return newProgress > lastProgress ? mProgressListener.reportProgress(newProgress) : true;
             }
         });
@@ -175,6 +167,14 @@
     private class FileDecodeFeed implements DecodeFeed {
 
         private final File fileToDecode;
+        /**
+         * Size of the input in bytes, taken when the stream is opened; 0 while unknown.
+         */
+        private long totalBytes;
+        /**
+         * Bytes handed to the decoder so far; the base of the decode progress.
+         */
+        private long bytesRead;
         private InputStream inputStream;
 
         /**
@@ -196,6 +196,8 @@
                 // End of stream is passed to the decoder as 0 bytes read.
                 if (read == -1) {
                     read = 0;
+                } else {
+                    bytesRead += read;
                 }
             } catch (IOException | NullPointerException e) {
                 // A read error, or a read after cancel has closed the stream, closes both files.
@@ -209,16 +211,7 @@
         public void writePCMData(short[] pcmData, int amountToWrite) {
             if (pcmData != null) {
                 if (amountToWrite > 0) {
-                    framesCouter++;
-                    // Example: a duration of 3600 gives 200 estimated frames, so frame 100 reports
-                    // 0.45.
-                    double progress = framesCouter * 0.9
-                            / aproximative_number_of_frames;
-                    // Keeps the reported progress rising and below 0.94.
-                    if (progress > lastProgress && progress < 0.94) {
-                        lastProgress = progress;
-                        mProgressListener.reportProgress(progress);
-                    }
+                    reportDecodeProgress();
 
                     try {
                         waveWriter.writePCM(pcmData, 0, amountToWrite);
@@ -233,6 +226,23 @@
             }
         }
 
+        /**
+         * Reports the share of the input file handed to the decoder, scaled to 0.9, so the parse
+         * stage that follows covers 0.9 to 1.0. Nothing is reported while the file size is unknown
+         * or no listener is set, and the reported value only ever rises.
+         */
+        private void reportDecodeProgress() {
+            if (totalBytes <= 0 || mProgressListener == null) {
+                return;
+            }
+            // Example: 250000 of 1000000 bytes read reports 0.225.
+            double progress = Math.min(bytesRead * 0.9 / totalBytes, 0.9);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                mProgressListener.reportProgress(progress);
+            }
+        }
+
         @Override
         public void stop() {
             // The input is closed only once; later calls close the WAV writer again.
@@ -276,8 +286,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Computed here, before any PCM block arrives, because writePCMData divides by it.
-            aproximative_number_of_frames = (int) (CueControllerPhone.sound_duration / NUMBER_OF_DECODED_FRAMES_PER_SECOND);
             waveWriter = new WaveWriter(f.getAbsoluteFile(),
                     (int) decodeStreamInfo.getSampleRate(),
                     (int) decodeStreamInfo.getChannels(), 16);
@@ -296,6 +304,9 @@
             if (inputStream == null) {
                 try {
                     inputStream = new BufferedInputStream(new FileInputStream(fileToDecode));
+                    // Taken once the file is open, as the base of the decode progress.
+                    totalBytes = fileToDecode.length();
+                    bytesRead = 0;
                 } catch (FileNotFoundException e) {
                     Log.e("IJIGLE", "Failed to find file to decode", e);
                     stop();
